The tests for the upcoming payments filters can pass while the filters are broken. After the account choice is set back, nothing checks that every payment returns, so the date step does not prove that the date removed anything. The current account's own choice is never tried. The due date limit is tested only on the due day, never the day before. The test also describes an account without payments, although that account has one. Make these tests fail when either filter misbehaves, alone or combined, and keep them reliable when a run passes midnight.

The account step in `anAccountOrADateShowsOnlyTheMatchingPayments` goes from `onlyAccount(2)` to `onlyAccount(0)` and then straight to a limit 20 days ahead. The only check on the payments after those last two calls is that one payee is left. That result has two possible causes, and the test cannot tell them apart. Either index 0 brings back all accounts and the date drops the later payment, or index 0 shows just the current account and the date does nothing.

To make this concrete, suppose the date handler is ignored and index 0 wrongly selects the current account. Under the present lines the list goes from the savings payment to the current account's payment, the wait is satisfied, and the test passes with two faults. Under the new lines the wait after `onlyAccount(0)` expects both payments, gets one, and times out. If only the date handler is broken, both payments remain after the limit and the last wait fails, now for an unambiguous reason.

The polling brings a trap that decides the order of the steps. `waitFor` accepts the first state that matches, so a step whose expected list equals the previous one proves nothing, because the old rows already satisfy it. I therefore want every choice to produce a different list from the one before it. Starting with both payments, savings gives one, the current account gives the other, all accounts give both, and the date gives one again. Putting the current account after the date limit would be useless, since the list would already hold that single payment.

For the expected lists I take the payees shown at the start and assert that there are two of them. The current account's payment comes first, so `all.take(1)` is the expectation for index 1 and `all` the one for index 0. The two literal comparisons stay exactly as they are, so the savings step and the date step still pin the payees by name. A captured list on its own would be weaker, because it would only compare the screen with itself.

`filterEdges` has a one-sided boundary. It sets a limit 14 days ahead and expects the payment due that day to stay. An implementation that lets through payments due a day after the limit passes that check as well. With a limit of 13 days, a correct filter shows the empty selection, while the lenient one still shows the payment due on day 14. Trying 13 first and 14 second pins both sides, and the list changes at each step, so neither wait can end on old rows.

The same test says that an account without payments shows the empty selection. That is not what happens: index 2 is the savings account, and the other filter test expects a payment there. The selection is empty because the 14-day limit is still in force and the savings payment falls due later. That makes it a check of both filters together, which is worth having, so I keep the step and correct the explanation. I then go back to all accounts and expect only the payment due on the date, which shows that changing the account does not clear the limit.

The empty selection is now reached twice, so the check for it belongs in one helper. It keeps both existing conditions: a `LabelValueSection` appears, and `payees` returns no rows. It also asserts that one `TextListItem` and one `CalendarSection` remain, because a user who has filtered everything away needs the selectors to get back. The next steps depend on them too, and a size assertion explains a failure better than an exception from `single()`. The screen probably keeps both selectors in that state, as it does when payments are shown.

The dates need care as well. Both tests call `LocalDate.now()` when they set the limit, which is some time after `BankServer.start()`. The demo due dates are probably counted from the day the server starts. If a run starts on 30 April and the limit is computed on 1 May, 14 days ahead means 15 May instead of 14 May, and the boundary check quietly stops testing the boundary. The new 13-day limit would be worse off: it would land on 14 May, keep the payment and fail for no real reason.

Reading the day once, in a field initialised directly after the server, shrinks that window to the moment of start-up. Taking the due date from the payment itself would close it entirely, but I would have to check how the server's payment exposes that date, and the fixed day is enough here. It also gives every limit in a test the same reference day.

Finally, the numbers passed to `onlyAccount` are opaque, and three of them now carry meaning. Its comment should say that 0 is all accounts, 1 the current account and 2 savings. I considered choosing the option by account name, but that relies on how the selector's items hold their texts, which still has to be checked. The signature therefore stays an index. All of this concerns the tests only, and no existing expectation is given up.

@@ -64,6 +64,11 @@
 @RunWith(RobolectricTestRunner::class)
 class FuturePaymentsAndTransferTest {
     private val server = BankServer.start()
+    /**
+     * Read once, right after the server starts, so that a test running past midnight still counts
+     * its date limits from the day the payments were set up.
+     */
+    private val today = LocalDate.now()
     private val demo = server.data().customer(server.data().demoPersonalId)!!
     /**
      * Getters, so each read returns the account object currently in the server's data; the tests
@@ -117,6 +122,17 @@
         return main
     }
 
+    /**
+     * Waits for the empty selection, which shows a LabelValueSection in place of the payment rows.
+     * Both selectors have to stay, or the choice that emptied the list could not be undone.
+     */
+    private fun FuturePaymentsFragment.showsTheEmptySelection() {
+        waitFor("the empty selection") { items<LabelValueSection>().firstOrNull() }
+        assertEquals(emptyList<String>(), payees())
+        assertEquals(1, items<TextListItem>().size)
+        assertEquals(1, items<CalendarSection>().size)
+    }
+
     /** The payees of the payment rows shown, once loaded. */
     private fun FuturePaymentsFragment.payees(): List<String> = waitFor("the payments") { items<KeyValueItem>().takeIf { isResumed && adapter?.items.orEmpty().size > 1 } }.map { it.key!!.text }
 
@@ -128,8 +144,8 @@
         ListItemModel(primaryText = ListItemModel.DateText(date.year, date.monthValue, date.dayOfMonth, Locale("fi", "FI")))))
 
     /**
-     * index selects among the single account selector's items, and that option is passed to the
-     * selector's handler.
+     * index selects among the single account selector's items: 0 is all accounts, 1 the current
+     * account and 2 savings. That option is passed to the selector's handler.
      */
     private fun FuturePaymentsFragment.onlyAccount(index: Int) = items<TextListItem>().single().let { it.onClick!!(SGList2ItemLightView.toListItem(it.items!![index])) }
 
@@ -163,13 +179,20 @@
     @Test
     fun anAccountOrADateShowsOnlyTheMatchingPayments() {
         val list = openedFromThePaymentsTab(R.string.payments_transfers_upcoming_payments_menu).on<FuturePaymentsFragment>()
-        list.payees()
-        // Index 2 leaves only the savings account's payment.
+        // One payment per account, the current account's first.
+        val all = list.payees()
+        assertEquals(2, all.size)
+        // Every choice below gives another list than the one before it, so no wait can end on the
+        // rows of the previous choice.
         list.onlyAccount(2)
         waitFor("the savings account's payments") { list.payees().takeIf { it == listOf("Vakuutus Oy") } }
+        list.onlyAccount(1)
+        waitFor("the current account's payments") { list.payees().takeIf { it == all.take(1) } }
+        // All payments have to be back first, so that only the date can drop one afterwards.
         list.onlyAccount(0)
-        // After index 0 is chosen, a limit 20 days ahead leaves a single payment.
-        list.untilDate(LocalDate.now().plusDays(20))
+        waitFor("the payments of all accounts") { list.payees().takeIf { it == all } }
+        // A limit 20 days ahead leaves a single payment.
+        list.untilDate(today.plusDays(20))
         waitFor("the payments until the date") { list.payees().takeIf { it == listOf("Vuokra As Oy Kallio") } }
         // The selectors stay above the payments.
         assertEquals(1, list.items<TextListItem>().size)
@@ -294,16 +317,20 @@
 
     @Test
     fun filterEdges() {
-        // The date filter keeps a payment due on the date; an account without payments shows the empty selection.
+        // The date filter keeps a payment due on the date but not one due the day after it, and it
+        // applies together with the account filter. No match shows the empty selection.
         val list = openedFromThePaymentsTab(R.string.payments_transfers_upcoming_payments_menu).on<FuturePaymentsFragment>()
-        list.payees()
-        // 14 days ahead is the date the remaining payment falls due.
-        list.untilDate(LocalDate.now().plusDays(14))
+        val all = list.payees()
+        // The first payment falls due 14 days ahead, so a limit one day earlier leaves nothing.
+        list.untilDate(today.plusDays(13))
+        list.showsTheEmptySelection()
+        list.untilDate(today.plusDays(14))
         waitFor("the payment due on the date") { list.payees().takeIf { it == listOf("Vuokra As Oy Kallio") } }
+        // The savings account has a payment, but it falls due after the limit.
         list.onlyAccount(2)
-        // A LabelValueSection appearing is taken as the empty selection being shown.
-        waitFor("the empty selection") { list.items<LabelValueSection>().firstOrNull() }
-        // payees finds no payment rows once the empty selection is shown.
-        assertEquals(emptyList<String>(), list.payees())
+        list.showsTheEmptySelection()
+        // The limit still applies when all accounts are chosen again.
+        list.onlyAccount(0)
+        waitFor("the payment due on the date again") { list.payees().takeIf { it == all.take(1) } }
     }
 }
